When the StartApp SDK misbehaves, this interstitial wrapper takes the host app down. If creating the StartAppAd throws, every later load, display, resume or pause task hits a null ad on the main thread. Any exception from an SDK call is likewise uncaught there. A failure callback without an error message logs "null", and a null ad crashes inside the callback. A load that cannot start never reaches the listener. The delayed-load log also gives milliseconds as seconds. Failures should be logged with their cause, and failed loads reported through onAdFailedToLoad.

Every SDK call in this wrapper runs inside a Runnable posted to a Handler on the main looper. The constructor posts the task that assigns mStartAppAd = new StartAppAd(activity). The bodies of load, load(int), display, resume and pause then call mStartAppAd directly. The header comment bets that queue order makes all of those calls run "after the ad object exists". Ordering guarantees that creation was attempted first. It does not guarantee that creation succeeded. If the StartAppAd constructor throws, that exception escapes the run method on the main thread and kills the app. Even if something upstream survives it, mStartAppAd stays null and each later task dies with a NullPointerException.

The same weakness covers the SDK calls themselves. loadAd, showAd, onResume and onPause are third-party code running on the host app's main thread with no guard. An ad library should degrade to "no ad", not to a crash of the app showing it. So the core of this work is to make each posted task check that the ad object exists and catch what the SDK throws. Each failure gets a log line that says which operation failed and why.

The load path needs more than a log line. A caller who calls load waits for onAdLoaded or onAdFailedToLoad. If loadAd throws, or there is no ad object to load with, neither callback ever comes. isReady then stays false forever with no explanation. So in those two cases I report onAdFailedToLoad to the listener. That is the one change a caller will notice as a behaviour difference: a callback where there used to be a crash or silence. Today the listener exists only as a constructor parameter captured by the anonymous SDK listeners. To reach it from a private helper I keep it in a field, mListener, assigned in the constructor. A null listener, which the delegate test passes, stays allowed, and the helper checks for it exactly as the existing callbacks do.

load() and load(int) carry identical task bodies: clear mIsReady, log "ad start load", call loadAd. Adding the guard and the try/catch to both copies would duplicate ten lines of error handling. So both runnables call a private startLoad that holds the body once. The flag is still cleared at the start of the task, not at the call, so the comment in load(int) about the flag keeping its old value until the task runs stays true. The "ad start load" message stays too. A plain null check on mStartAppAd in every method would also work. But then the log would say only that the ad is missing, not why. I store the RuntimeException from the creation attempt in mInitError. A small checkCreated(action) helper then logs "ad cannot load because init failed: " followed by that exception. Whoever reads the log of a failed display then sees the original cause, not just a symptom.

For display I keep the behaviour of showing whatever the SDK holds. The existing comment says nothing checks isReady first, and callers may rely on calling display blindly. Refusing to show would change results. The only gap is that nothing says what went wrong when nothing appears. So when mIsReady is false the task logs a warning that no load has succeeded and the SDK may have nothing to show, then still calls showAd. The comment is reworded to match. I avoid log texts that begin with "display" so the existing log-based assertions elsewhere in the test suite keep their meaning.

resume and pause get the same guard and catch. They have no listener callback, so logging is all they do. If init failed they return quietly after the error line. There is nothing to resume.

The failure callback needs its own fix. onFailedToReceiveAd builds its message from ad.getErrorMessage(). If the SDK hands back a null ad, that line throws before the listener is told, and the failure turns into a crash. If the message is null, the log reads "ad failed to load because null". I compute the reason first, falling back to "the SDK gave no error message" when the ad or its message is null or empty. I also raise the line from Log.d to Log.w, since a failed load is worth a warning. The comment above mAdEventListener is updated to describe the fallback and the level.

Here is a failed fill where getErrorMessage() returns null. Today the log says "ad failed to load because null" at debug level. Afterwards it says "ad failed to load because the SDK gave no error message" at warning level. A normal message such as "No fill" still comes through unchanged as "ad failed to load because No fill". The listener is told in every case.

Here is a case where creating the StartAppAd throws an IllegalStateException with message "bad context". Today the init task throws on the main thread. If anything later runs, load dies on mStartAppAd.loadAd with a NullPointerException. Afterwards the init task logs "ad init failed" with the stack trace. A following load() logs "ad start load", then "ad cannot load because init failed: java.lang.IllegalStateException: bad context". After that the listener receives onAdFailedToLoad with this wrapper, and isReady() returns false.

The delayed load has a small but real misstatement. The log says "ad will load in " + delayMillis + " seconds". The value goes to postDelayed as milliseconds, and the comment right below already says so, so a call with 3000 logs "3000 seconds". I change the unit word to "milliseconds", so the same call logs "ad will load in 3000 milliseconds".

There is one edge case. If loadAd calls onFailedToReceiveAd synchronously and then throws, the listener could hear about the failure twice. That seems unlikely for this SDK and harmless compared with a crash, so I accept it rather than add bookkeeping. Catching RuntimeException, not Throwable, is deliberate. Errors such as OutOfMemoryError should still surface.

Visibility of the new fields is not a concern. mInitError and mStartAppAd are only written and read inside tasks on the main looper. mListener is written once in the constructor before anything is posted. mIsReady keeps its existing documented access pattern, and isReady itself is unchanged.

The class header comment no longer holds as written, because calls now run after creation was attempted, not after the object is known to exist. I rewrite it to say so, to say that failures are logged with their cause rather than crashing the main thread, and to say that failed loads reach onAdFailedToLoad. The comment in the init task also changes. It now says the field stays null for good on failure and that the other tasks check for it.

A test should pin down four things. First, a StartAppAd whose constructor throws leaves load() reporting onAdFailedToLoad exactly once, without an exception reaching the looper. Second, display, resume and pause after a failed init run without throwing. Third, a failure callback with a null ad or a null message still reaches the listener and logs the fallback reason. Fourth, the delayed-load log mentions milliseconds. The existing tests that build the ad with a null listener and call load, pause and resume must keep passing unchanged.

@@ -3,8 +3,10 @@
  * AdListener. The constructor builds two SDK listeners and posts creation of the StartAppAd to the
  * activity's main looper. load, display, resume and pause each post their SDK call to that same
  * handler, so they run on the main thread. Because the queue runs posts in order, these calls run
- * after the ad object exists. isReady reads a flag that the load callback sets and each new load
- * task clears.
+ * after creation of the ad object was attempted. If creation failed, or an SDK call throws, the
+ * failure is logged with its cause instead of crashing the main thread, and a failed load is
+ * reported to the listener through onAdFailedToLoad. isReady reads a flag that the load callback
+ * sets and each new load task clears.
  */
 package com.startapp.lib;
 
@@ -32,6 +34,11 @@
     private AdDisplayListener mAdDisplayListener;
     private static final String TAG = InterstitialAd.class.getName();
     private AdEventListener mAdEventListener;
+    private AdListener mListener;
+    /**
+     * The exception thrown while creating the StartAppAd, kept so later calls can log the cause.
+     */
+    private RuntimeException mInitError;
 
     public InterstitialAd(final Activity activity, final AdListener listener)
     {
@@ -67,9 +74,11 @@
             }
         };
         
+        this.mListener = listener;
+
         // On success the ad is marked ready before the listener is told. On failure the SDK's
-        // error message is logged and the flag stays false, since the load task that started
-        // cleared it.
+        // error message, or a fallback when the SDK gives none, is logged as a warning and the
+        // flag stays false, since the load task that started cleared it.
         mAdEventListener = new AdEventListener()
         {
             @Override
@@ -85,7 +94,11 @@
             @Override
             public void onFailedToReceiveAd(Ad ad)
             {
-                Log.d(TAG, "ad failed to load because " + ad.getErrorMessage() );
+                String reason = (null != ad) ? ad.getErrorMessage() : null;
+                if(null == reason || reason.length() == 0) {
+                    reason = "the SDK gave no error message";
+                }
+                Log.w(TAG, "ad failed to load because " + reason );
                 if(null != listener) {
                     listener.onAdFailedToLoad( InterstitialAd.this );
                 }
@@ -102,9 +115,15 @@
             public void run()
             {
                 Log.d(TAG, "ad start init");
-                // mStartAppAd stays null until this task runs. The other methods depend on their
-                // tasks being queued behind it.
-                mStartAppAd = new StartAppAd(activity);
+                // mStartAppAd stays null until this task runs, and stays null for good if the SDK
+                // throws here. The other methods depend on their tasks being queued behind it and
+                // check for that failure before touching the SDK.
+                try {
+                    mStartAppAd = new StartAppAd(activity);
+                } catch(RuntimeException e) {
+                    mInitError = e;
+                    Log.e(TAG, "ad init failed", e);
+                }
             }
         });
     }
@@ -117,9 +136,7 @@
             @Override
             public void run()
             {
-                mIsReady = false;
-                Log.d(TAG, "ad start load");
-                mStartAppAd.loadAd( mAdEventListener );
+                startLoad();
             }
         });
     }
@@ -127,7 +144,7 @@
     @Override
     public void load(int delayMillis)
     {
-        Log.d(TAG, "ad will load in " + delayMillis + " seconds");
+        Log.d(TAG, "ad will load in " + delayMillis + " milliseconds");
         // delayMillis goes to postDelayed as milliseconds, so 3000 delays the load by three
         // seconds. The ready flag keeps its old value until the task runs.
         this.mHandler.postDelayed(new Runnable() {
@@ -135,13 +152,53 @@
             @Override
             public void run()
             {
-                mIsReady = false;
-                Log.d(TAG, "ad start load");
-                mStartAppAd.loadAd( mAdEventListener );
+                startLoad();
             }
         }, delayMillis);
     }
 
+    /**
+     * Runs on the main thread as the body of every load task. Clears the ready flag, then asks the
+     * SDK for an ad. When the ad object was never created, or the SDK throws before it can call
+     * back, the failure is logged and reported through onAdFailedToLoad so the caller is not left
+     * waiting for a callback that never comes.
+     */
+    private void startLoad()
+    {
+        mIsReady = false;
+        Log.d(TAG, "ad start load");
+        if(!checkCreated("load")) {
+            notifyLoadFailed();
+            return;
+        }
+        try {
+            mStartAppAd.loadAd( mAdEventListener );
+        } catch(RuntimeException e) {
+            Log.e(TAG, "ad failed to start loading", e);
+            notifyLoadFailed();
+        }
+    }
+
+    private void notifyLoadFailed()
+    {
+        if(null != mListener) {
+            mListener.onAdFailedToLoad( this );
+        }
+    }
+
+    /**
+     * Returns false, after logging why, when the StartAppAd could not be created, so the caller
+     * can skip the SDK call instead of failing with a NullPointerException.
+     */
+    private boolean checkCreated(String action)
+    {
+        if(null == mStartAppAd) {
+            Log.e(TAG, "ad cannot " + action + " because init failed: " + mInitError);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void display()
@@ -152,8 +209,18 @@
             public void run()
             {
                 Log.i(TAG, "ad start show");
-                // Shows whatever the SDK holds; nothing here checks isReady first.
-                mStartAppAd.showAd( mAdDisplayListener );
+                // Still shows whatever the SDK holds; an unset ready flag only adds a warning.
+                if(!checkCreated("show")) {
+                    return;
+                }
+                if(!mIsReady) {
+                    Log.w(TAG, "ad is shown before a load succeeded, so the SDK may have nothing to show");
+                }
+                try {
+                    mStartAppAd.showAd( mAdDisplayListener );
+                } catch(RuntimeException e) {
+                    Log.e(TAG, "ad failed to show", e);
+                }
             }
         });
     }
@@ -166,7 +233,14 @@
             @Override
             public void run()
             {
-                mStartAppAd.onResume();
+                if(!checkCreated("resume")) {
+                    return;
+                }
+                try {
+                    mStartAppAd.onResume();
+                } catch(RuntimeException e) {
+                    Log.e(TAG, "ad failed to resume", e);
+                }
             }
         });
     }
@@ -179,7 +253,14 @@
             @Override
             public void run()
             {
-                mStartAppAd.onPause();
+                if(!checkCreated("pause")) {
+                    return;
+                }
+                try {
+                    mStartAppAd.onPause();
+                } catch(RuntimeException e) {
+                    Log.e(TAG, "ad failed to pause", e);
+                }
             }
         });
     }
